Unread notifications can only be counted or marked as read all at once. A screen showing one notification type can't get an unread badge for just that type, and clearing it also marks every other type as read. Let callers limit both the unread count and the mark-all-as-read cleanup to one notification type. Calls that name no type must behave as they do today.

Both countMatchingNotifications and cleanupNotifications start from queryUnreadNotifications(1L), turn every returned row into an entity, and keep those that pass matchesFilters. Neither takes an argument, so the device and language filters are the only thing that narrows the result. A caller interested in one type gets a number that mixes all of them, and a cleanup meant for that type picks up ids belonging to the others. Those notifications then stop being unread without anyone having opened them.

A caller could collect the ids of one type itself and have them marked, but that loses what the comment on cleanupNotifications promises: the rows are chosen inside the lock, so the read and the update happen under one hold. I prefer an optional type on the two existing methods, with null meaning every type. The selection is written out twice today, and the same comment says both copies must agree. Adding a type condition to each copy would give them one more way to drift, so I move the selection into one private helper that both use.

The type can be compared on the raw row, before the entity is built. The existing comment notes one filter query per row, so discarding other types first avoids those queries for rows that would be thrown away anyway. The type column is nullable on the row, so I treat a missing type as an empty string in the comparison. Asking for an empty type therefore finds untyped rows, while null stays reserved for no restriction. The comparison is exact and case-sensitive, which suits a stored type identifier.

Take three unread rows that all pass the filters: ids 1 and 2 of type "plan" and id 3 of type "news". Today the count is 3 and cleanup selects 1, 2 and 3. With the new code, calls without an argument give the same results, whereas passing "plan" gives a count of 2 and selects only 1 and 2. If id 2 fails its country filter, the count for "plan" is 1 and cleanup selects only id 1, because the type narrows the result in addition to matchesFilters and doesn't replace it. A type with no unread rows gives a count of 0 and an empty id list, which the existing check already handles by skipping the update.

Kotlin callers that pass nothing still compile thanks to the default value, though already compiled callers need rebuilding because the signatures change. Both method comments need to mention the type. A test should store unread notifications of two types, one of them with a non-matching filter, and check the count per type and without a type. It should then clean up one type and confirm that its count drops to 0 while the other type's count stays put, and finish with a cleanup without a type.

@@ -370,12 +370,22 @@
     }
 
     /**
-     * Builds full entities, with one filter query per row, only to count those that pass
-     * matchesFilters.
-     */
-    fun countMatchingNotifications(): Int {
+     * Builds full entities, with one filter query per row of the wanted type, only to count those
+     * that pass matchesFilters. A null type counts notifications of every type.
+     */
+    fun countMatchingNotifications(type: String? = null): Int {
+        return loadUnreadMatching(type).size
+    }
+
+    /**
+     * The one selection behind countMatchingNotifications and cleanupNotifications, so both always
+     * agree. The type is checked on the raw row, before rowToNotification runs its filter query; a
+     * row without a type counts as having an empty one.
+     */
+    private fun loadUnreadMatching(type: String?): List<SystemNotificationEntity> {
         val rows = dbQueries.queryUnreadNotifications(1L).executeAsList()
-        return rows.map { rowToNotification(it) }.count { matchesFilters(it) }
+            .filter { type == null || (it.type ?: "") == type }
+        return rows.map { rowToNotification(it) }.filter { matchesFilters(it) }
     }
 
     fun filterMatching(notifications: List<SystemNotificationEntity>): List<SystemNotificationEntity> {
@@ -433,17 +443,13 @@
     }
 
     /**
-     * Marks as read the same rows that countMatchingNotifications counts, choosing them inside the
-     * lock so the read and the update happen under one hold.
-     */
-    fun cleanupNotifications() {
-        locker.transactionLock {
-            val rows = dbQueries
-                .queryUnreadNotifications(1L)
-                .executeAsList()
-                .map { rowToNotification(it) }
-                .filter { matchesFilters(it) }
-                .map { it.notificationId }
+     * Marks as read the same rows that countMatchingNotifications counts for the same type,
+     * choosing them inside the lock so the read and the update happen under one hold. A null type
+     * covers notifications of every type.
+     */
+    fun cleanupNotifications(type: String? = null) {
+        locker.transactionLock {
+            val rows = loadUnreadMatching(type).map { it.notificationId }
 
             // Skips the update call when no row matches.
             if (rows.isEmpty()) {
